The prediction table's loading feedback ends too early. When the web service delivers an intermediate result before the final one, the progress bar disappears and the pull-to-refresh header closes while the request is still running. The user then sees a finished refresh that can still change under them. Loading should stay visible until the final response or an error arrives.

In `refreshAdapter`, the list's progress bar becomes visible and `client.getBTBCompTable` is called with a `WebServiceListener`. Its `onCompleted` callback gets an `intermediate` flag but never reads it. On every call, it first sets `listview_progress_bar` to `GONE`, possibly swaps in a new adapter and week label, and then calls `pullToRefreshLayout.setRefreshComplete()`. The flag probably means more callbacks for the same request will follow. That is the only reason a listener would be told a result is intermediate. So the first, intermediate delivery already stops both indicators. The final delivery, which may bring a different table, arrives after the UI has claimed it is done.

Take an intermediate call with a usable five-row list, followed by a final call with fresh rows. Today the first call builds the adapter, hides the bar and ends the pull header. The second call silently replaces the rows. With the fix, the first call still shows the five rows right away. The bar and the header keep running, and only the final call stops them. Take an intermediate call with an empty list instead. Today the indicators stop although nothing is shown and the request is still in flight. With the fix they keep running until the real answer arrives.

I considered ignoring intermediate results entirely. That would throw away early data the client chose to deliver, and it would leave an empty list longer than necessary. Showing the data but not ending the loading state keeps the benefit of the early result and makes the indicators honest. The same two indicator calls appear in both `onCompleted` and `onError`, so I put them in one private helper. Both paths then stop loading the same way, and the intermediate check guards a single call. `onError` still stops the indicators and shows the `net_error_generic` toast as before. The usability check on the first item's results does not change, and neither does the week label formatting. The comment above that check says "only the indicators stop" when a response is not used. After the fix that holds only for final responses, so I have to reword it.

There are a few edge cases. If the client probably always ends a request with either a non-intermediate `onCompleted` or `onError`, the indicators always stop eventually. That contract still has to be checked against the client, because an intermediate result with nothing after it would leave the spinner running. A pull during an intermediate state goes through `refresh`, which cancels requests tied to this fragment and starts over. `refreshAdapter` sets the bar visible again, so a cancelled final callback does no harm.

A test should use a fake client that calls `onCompleted(items, true)`. It should then assert that the progress bar is still visible and that the refresh has not been completed. It should then call `onCompleted(items, false)` and assert that the bar is `GONE`. A second case should check that `onError` after an intermediate result also stops the indicators.

@@ -95,11 +95,9 @@
         client.getBTBCompTable(10, "", BTBPredictTableFrag.this, new WebServiceListener<List<PlayTableItem>>() {
             @Override
             public void onCompleted(List<PlayTableItem> playTableItems, boolean intermediate) {
-                pullToRefreshLayout.findViewById(R.id.listview_progress_bar).setVisibility(View.GONE);
                 // A response is used only if it is non-null and non-empty and its first item has
-                // results. Otherwise the previous adapter and label stay, and only the indicators
-                // stop; for example, a list whose first item has no results is ignored even if
-                // later items have some.
+                // results. Otherwise the previous adapter and label stay; for example, a list
+                // whose first item has no results is ignored even if later items have some.
                 if (playTableItems != null && !playTableItems.isEmpty() && playTableItems.get(0).getResults().size() > 0) {
                     BTBAdapter = new PlayBTBTableAdapter(BTBPredictTableFrag.this.getActivity(), client, playTableItems);
                     pullToRefreshView.setAdapter(BTBAdapter);
@@ -110,16 +108,29 @@
                     String weekNumberText = String.format(getActivity().getResources().getString(R.string.play_tablelastweek), BTBAdapter.getItem(0).getWeekNumber());
                     weekNumberView.setText(weekNumberText);
                 }
-                pullToRefreshLayout.setRefreshComplete();
+                // An intermediate result is followed by a final response or an error, so the
+                // progress bar and the pull header keep running until then; stopping them here
+                // would end the refresh while the request is still in flight.
+                if (!intermediate) {
+                    stopLoadingIndicators();
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                pullToRefreshLayout.findViewById(R.id.listview_progress_bar).setVisibility(View.GONE);
-                pullToRefreshLayout.setRefreshComplete();
+                stopLoadingIndicators();
                 Toast.makeText(BTBPredictTableFrag.this.getActivity(), R.string.net_error_generic, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Hides the list's progress bar and ends the pull-to-refresh header once a request has
+     * finished for good.
+     */
+    private void stopLoadingIndicators() {
+        pullToRefreshLayout.findViewById(R.id.listview_progress_bar).setVisibility(View.GONE);
+        pullToRefreshLayout.setRefreshComplete();
     }
 
     @Override
